When the reconnect question appears in mode 0 or 2 and the user closes the dialog window instead of clicking a button, nothing happens. The client neither reconnects nor ends the session, and it stays with a broken connection and no further prompt. Closing the dialog should not count as an answer. The question should come back until the user picks Reconnect or EWL Beenden. The exception is when a reconnect has already been requested elsewhere in the meantime.

In modes 0 and 2, when `reconnectWanted` is 0, `run` stores whatever `JOptionPane.showOptionDialog` returns straight into `this.result`. The comment above the first call already says the value is the button index or -1 when the dialog is closed. Later in `run`, a result of -1 is the "do nothing" case: `reconnectState` is set to 0 and the method returns early. That early return exists for the other -1, the one set deliberately when a reconnect is already wanted. A closed dialog gives the same value, so a user who presses the window's close button gets no reconnect, no `state` reset and no call to `showMessage`. The session stays in its broken state, and this thread never asks again. Two different meanings share one value, and the one from the dialog is wrong.

I want the dialog to be a required choice: while it comes back as `JOptionPane.CLOSED_OPTION`, show it again. One shortcut would be to treat closing as the default option, Reconnect, because `options[0]` is passed as the initial value. That would quietly make a decision the user never made, and ending the session is just as likely to be what they wanted. Another option would be to remap -1 further down near the `result == -1` check, but then the deliberate "already wanted" case and the closed dialog become hard to tell apart again. Asking again keeps the meaning of every result the same.

There is one edge to cover. The dialog blocks only this thread, so while it is open something else may set `reconnectWanted` to 1, for example another instance of this thread running in mode 1. If the user then closes the dialog, the right outcome is the existing "do nothing" path, not another prompt. So the loop also stops once `reconnectWanted` is no longer 0. When it stops that way, the result is still -1 and the early return handles it exactly as the non-dialog branch would. Clicking a button ends the loop on the first pass, with the same 0 or 1 as today. Mode 1 and out-of-range modes show no dialog and are unaffected. Modes 0 and 2 each have their own copy of the call, so both copies need the same loop. The comment about -1 on close also needs to say that closing now leads to the question being shown again.

Take mode 0 with `reconnectWanted` at 0, where the user closes the window. Today `result` is -1, `reconnectState` becomes 0 and `run` returns with `state` and `active` untouched. With the loop, the dialog reappears. If the user then clicks "EWL Beenden", `result` is 1, `state` becomes 0 and `showMessage(0, title)` is called. Now take mode 2, where the user closes the window after `reconnectWanted` has become 1. The loop ends with `result` -1, and nothing beyond `reconnectState` changes.

A test should stub the dialog to return -1 and then 1, and expect two calls followed by the end path. A second test should have the stub set `reconnectWanted` to 1 and return -1, and expect a single call with no change to `state` or `active`.

@@ -42,15 +42,19 @@
                 System.out.println("User 2 Quest.");
                 options = (new Object[] { "Reconnect", "EWL Beenden" });
                 // The dialog blocks this thread only. It returns the index of the chosen button,
-                // or -1 when the dialog is closed.
-                this.result =
-                        JOptionPane
-                                .showOptionDialog(
-                                    null,
-                                    "Der Client hat ein Problem mit der Datenverbindung festgestellt! \n"
-                                            + "Wollen Sie einen Reconnet machen (eine neue Verbindung aufbauen) oder die gesamte Sitzung beenden?",
-                                    "Err.:" + this.title, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options,
-                                    options[0]);
+                // or -1 when the dialog is closed. Closing it is no answer, so it is shown again
+                // until a button is chosen, unless a reconnect has been wanted in the meantime.
+                do {
+                    this.result =
+                            JOptionPane
+                                    .showOptionDialog(
+                                        null,
+                                        "Der Client hat ein Problem mit der Datenverbindung festgestellt! \n"
+                                                + "Wollen Sie einen Reconnet machen (eine neue Verbindung aufbauen) oder die gesamte Sitzung beenden?",
+                                        "Err.:" + this.title, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options,
+                                        options[0]);
+                }
+                while (this.result == JOptionPane.CLOSED_OPTION && this.connection.session.reconnectWanted == 0);
             }
             else {
                 this.result = -1;
@@ -68,16 +72,20 @@
                 // title.
                 System.out.println("User -> 2 Quest.");
                 options = (new Object[] { "Reconnect", "EWL Beenden" });
-                this.result =
-                        JOptionPane
-                                .showOptionDialog(
-                                    null,
-                                    this.title
-                                            + "\n"
-                                            + "Der Client hat ein Problem mit der Datenverbindung festgestellt! \n"
-                                            + "Wollen Sie einen Reconnet machen (eine neue Verbindung aufbauen) oder die gesamte Sitzung beenden?",
-                                    "Err.:" + this.title, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options,
-                                    options[0]);
+                // As in mode 0, a closed dialog is asked again until a button is chosen.
+                do {
+                    this.result =
+                            JOptionPane
+                                    .showOptionDialog(
+                                        null,
+                                        this.title
+                                                + "\n"
+                                                + "Der Client hat ein Problem mit der Datenverbindung festgestellt! \n"
+                                                + "Wollen Sie einen Reconnet machen (eine neue Verbindung aufbauen) oder die gesamte Sitzung beenden?",
+                                        "Err.:" + this.title, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options,
+                                        options[0]);
+                }
+                while (this.result == JOptionPane.CLOSED_OPTION && this.connection.session.reconnectWanted == 0);
             }
             else {
                 this.result = -1;
